PollGoStatusCommand only spends its polling budget when GO answers IN_PROCESSING. If the poll throws, or comes back without a message, the run costs nothing, so a request whose GO endpoint stays broken is polled forever and never reaches TECH_ERROR. A budget that starts at zero or below never runs out either.

Every run without a final answer should use up one attempt, and a used-up budget should always end in TECH_ERROR with the usual notifications. The log should say why polling gave up. A request that enters without a countdown should get the default budget.

The command has a countdown, asynchPollingAttempt, whose purpose is to stop polling at some point. At present it moves in only one case: a callback message arrives and its converted status is IN_PROCESSING. The catch block logs "Go polling was not successful, will try next time..." and lets the command go on with callbackMessage still null, and everything that decrements the countdown sits under the check that callbackMessage is not null. The header comment says the same thing openly: a failed or empty poll changes nothing.

That is fine for a single hiccup but wrong for a lasting fault. With the default budget of 6, a GO side that answers IN_PROCESSING six times gets the request marked TECH_ERROR, while a GO side that throws on every call leaves the countdown at 6 however many runs go by. The worse situation is the one that never surfaces as a status; all it leaves is a repeating warning that promises another try. An empty answer is quieter still, because it logs nothing at all.

There is a second way for the countdown to miss its end. The code decrements and then compares with attempt == 0. If the countdown starts at 0, the first IN_PROCESSING answer stores -1, the next one -2, and the comparison never holds again. Testing for zero or less closes that hole, so a start value of 0 now ends in TECH_ERROR on the first run without a final answer.

I want one rule: a run that brings no final answer costs one attempt, whatever the reason. The decrement, the write-back and the move to TECH_ERROR therefore belong in one private method, consumeAttempt, called from both the failed or empty branch and the IN_PROCESSING branch. Copying the block into the failure path would work, but two copies of an end condition are exactly what drifts apart.

The alternative I considered is a separate counter for failures, so that technical faults and slow processing have their own limits. It would need another context parameter, and the process definition would probably have to carry that between runs. A request that alternates between faults and IN_PROCESSING could also live for the sum of both budgets. Rethrowing from the catch block is the other option, but then the command no longer returns normally on a passing fault, and the executor's own retry handling would probably interfere with the polling rhythm. Sharing the existing countdown keeps swallowing the exception and still bounds the wait.

Some figures make the difference plain. Take a countdown of 1 and a poll that throws. Today the warning is logged, the countdown stays 1 and appStatus is untouched. Afterwards the warning is logged, the countdown becomes 0, a second warning says the attempts are used up and names the last outcome, appStatus becomes TECH_ERROR and updateStatusEvent runs. Take a countdown of 6 and an empty answer: today it stays 6, afterwards it is 5 and nothing else happens. An IN_PROCESSING answer at 6 still gives 5, and at 1 it still gives 0 and TECH_ERROR.

Charging failures creates one trap. If asynchPollingAttempt is absent from the context, today's IN_PROCESSING path unboxes null and dies with a bare NullPointerException, while a failed poll gets through unharmed. Once the failure path reads the countdown too, it would start dying in the same way. So a missing countdown is taken as DEFAULT_POLLING_COUNT, which makes the first charged run store 5. I do not look up a preset count for this case; the default is enough to keep the request bounded.

The log text needs care as well. "Will try next time" is no longer true on the last attempt, so the message says that the attempt is counted. The closing warning takes the last exception as its cause, which means the final failure appears twice with its stack trace. I accept that, because the closing entry then explains itself without a search through earlier ones. It is written before the status is broadcast, so the reason survives even if a notification handler throws.

The visible consequence is that a long GO outage can now end a request that would have recovered later. That is the point of having a budget, and whoever needs more patience can preset a larger count. CommonWorkItemHandlerProducer only refers to the class itself, so nothing changes for it. What still has to be checked is that the process stops polling once it sees TECH_ERROR, as it probably does: with the zero-or-less test, a further run without a final answer would broadcast the error again.

A test should stub the poller and pin a throwing poll and an empty poll at 6 and at 1, checking the countdown, appStatus and that the command returns normally. It should also cover a countdown of 0, an absent countdown, and a final answer after several failures, which must still become appStatus without being charged. The comments that describe failed polls as free, and the one on the default count, have to follow the new rule.

@@ -2,9 +2,9 @@
  * Polls a GO status across repeated runs. On the first run (appStatus SENT) it seeds the attempt
  * budget and polling timeout, moves the request to IN_PROCESSING and broadcasts that. Every run
  * then asks GoStatusPoller for a callback message, keeps it in the goCallback wrapper and converts
- * its status. An IN_PROCESSING answer consumes one attempt, and when the countdown reaches zero
- * the status becomes TECH_ERROR. Any other answer becomes the new appStatus. A failed or empty
- * poll changes nothing, so the next run simply tries again.
+ * its status. An IN_PROCESSING answer consumes one attempt, and so does a failed or empty poll.
+ * When the countdown is used up the status becomes TECH_ERROR, until then the next run simply
+ * tries again. Any other answer becomes the new appStatus.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -35,7 +35,8 @@
      */
     private static final String DEFAULT_POLLING_TIMEOUT = "4h";
     /**
-     * Default number of polls. With it, six IN_PROCESSING answers in a row end in TECH_ERROR.
+     * Default number of polls. With it, six runs without a final answer end in TECH_ERROR, whether
+     * GO answered IN_PROCESSING, answered nothing or could not be polled.
      */
     private static final Integer DEFAULT_POLLING_COUNT = 6;
 
@@ -73,16 +74,22 @@
         GoStatusPoller goStatusPoller = BeanFactory.getInstance().getGoStatusPoller();
         CallbackMessage callbackMessage = null;
         GoCallbackWrapper goCallbackWrapper = null;
+        Exception pollingError = null;
         try {
             // Exceptions are logged and swallowed so the command still returns normally.
-            // callbackMessage stays null, and no attempt is consumed.
+            // callbackMessage stays null, and the run is charged to the countdown below.
             callbackMessage = goStatusPoller.pollGoStatus(processData);
         }
         catch (Exception e) {
-            getLog().warn("Go polling was not successful, will try next time...", e);
+            getLog().warn("Go polling was not successful, the attempt is counted", e);
+            pollingError = e;
         }
 
-        if (callbackMessage != null) {
+        //Если ответа нет, тоже отнимаем попытку
+        if (callbackMessage == null) {
+            consumeAttempt(ctx, pollingError == null ? "GO returned no message" : "GO poll failed", pollingError);
+        }
+        else {
             // One wrapper is reused across runs: it is created on the first answer, and after that
             // only its message is replaced.
             goCallbackWrapper = (GoCallbackWrapper) CommandUtils.findParameter(ctx, "goCallback");
@@ -98,17 +105,7 @@
 
             //Если заявка еще в обработке, отнимаем попытку
             if (status == Status.IN_PROCESSING) {
-                // The countdown is decremented and written back, e.g. 6 becomes 5. When it reaches
-                // 0 the request is marked TECH_ERROR and broadcast.
-                Integer attempt = (Integer) CommandUtils.findParameter(ctx, "asynchPollingAttempt");
-                --attempt;
-                CommandUtils.putParameter(ctx, "asynchPollingAttempt", attempt);
-
-                //Если попытки поллинга закончились, выставляем статус ошибки
-                if (attempt == 0) {
-                    CommandUtils.putParameter(ctx, "appStatus", Status.TECH_ERROR);
-                    updateStatusEvent(ctx);
-                }
+                consumeAttempt(ctx, "GO still reports IN_PROCESSING", null);
             }
             //Иначе устанавливаем полученный статус
             else {
@@ -120,6 +117,27 @@
 
         return contextResults(ctx);
 
+    }
+
+    /**
+     * Charges one run without a final answer to the countdown, e.g. 6 becomes 5. When nothing is
+     * left, the reason is logged and the request is marked TECH_ERROR and broadcast.
+     */
+    private void consumeAttempt(CommandContext ctx, String outcome, Exception cause) {
+        Integer attempt = (Integer) CommandUtils.findParameter(ctx, "asynchPollingAttempt");
+        // Without a countdown the request gets the default budget instead of failing here.
+        if (attempt == null) {
+            attempt = DEFAULT_POLLING_COUNT;
+        }
+        --attempt;
+        CommandUtils.putParameter(ctx, "asynchPollingAttempt", attempt);
+
+        //Если попытки поллинга закончились, выставляем статус ошибки
+        if (attempt <= 0) {
+            getLog().warn("Go polling attempts are used up, setting TECH_ERROR. Last outcome: " + outcome, cause);
+            CommandUtils.putParameter(ctx, "appStatus", Status.TECH_ERROR);
+            updateStatusEvent(ctx);
+        }
     }
 
 
